The paused-commands stream in this test server emits a new element on every pause or resume call, even when nothing changed. Pausing a command that is already paused, or resuming one that was never paused, sends subscribers a snapshot identical to the previous one. A subscriber cannot tell a real change from noise. The stream should produce an element only when the set of paused commands actually changes.

The test should also cover cases it skips today: repeated pauses, resuming an unknown command, the sorted order of the snapshot, and a second subscriber that joins after some commands are already paused.

Today the server keeps a `TreeSet` named `paused`. Its `pause` method adds the request's UUID and then calls `subscribers.changed()` without looking at the result. The comment even says so: "changed() is called whether or not add altered the set." `resume` does the same after `paused.remove(...)`, and its comment notes that "removing an absent UUID still calls changed()". Both `Set.add` and `Set.remove` report whether the set changed, but that boolean is thrown away. Every call therefore probably leads `Subscribers` to build a fresh snapshot from `pausedCommands()` and push it to each observer, even when the snapshot matches the one sent just before.

For a subscription on a property of the paused commands, an element should mean something changed. Take the current lines. A client pauses "exec-1", gets ["exec-1"], and pauses "exec-1" again. It then receives a second ["exec-1"] that carries no information. Resuming "exec-3", which was never paused, sends a third identical ["exec-1"]. A client that counts elements, or that treats each element as a transition, would be misled. The cause is simply that the two mutating methods ignore the result of the set operation.

The fix that the code itself suggests is the smallest one. I will guard the `changed()` call with the boolean from `add` in `pause` and from `remove` in `resume`. Both methods are already `synchronized` on the server, as are `pausedCommands()` and `subscribePausedCommands`. So the check and the notification happen under the same lock as the mutation. No other thread can slip a change between the test and the call. The order stays the same: the set is updated first, so any snapshot taken for a real change already reflects it. The `reply` to the caller stays unconditional. A duplicate pause or an unknown resume still succeeds from the client's point of view; it just produces no stream element.

I considered two other places to put the check. One is to compare the new snapshot with the last one sent, inside the subscription path. The other is to dedupe in the `Subscribers` helper. Both would reach outside this file or add state that the return value of `add`/`remove` already gives for free. The helper is probably shared by other feature tests, so changing its semantics from here would be wrong. Keeping the decision in the two server methods keeps it local and exact.

Three comments become false and need mending. The file header says pause and resume "change it and then call changed()" and that the test "expects one new stream element after each pause or resume". The comment in `pause` about calling `changed()` regardless is wrong after the change, and so is the one in `resume`. I will rewrite each to say that `changed()` runs only when the set really changes.

Testing that something does not arrive on a blocking iterator is awkward, because `next()` would simply hang. So the new test never waits for an absent element. It makes the no-op calls and then one real change, and asserts that the very next element is the snapshot for that real change. Under the present lines, pausing "exec-1" twice, resuming "exec-3", and then pausing "exec-2" makes `paused.next()` return ["exec-1"] from the duplicate pause. Under the new lines it returns ["exec-1", "exec-2"]. Likewise, resuming "exec-2" twice and then pausing "exec-3" yields ["exec-1"] followed by ["exec-1", "exec-3"], with no stray duplicate in between. If `Subscribers` happened to collapse identical snapshots on its own, these assertions would still hold. The test pins the behaviour without depending on the helper's internals.

A second test covers the set's order and a late subscriber. The early subscriber sees the empty list, then pauses of "exec-2" and then "exec-1". The third snapshot must read ["exec-1", "exec-2"], because the `TreeSet` sorts its entries. This pins the ordering that the field's Javadoc promises. A second subscription opened afterwards should get the current set as its first element, just as the first subscription got the empty set before any pause. That is probably how `Subscribers.add` behaves, given the initial element the existing test already relies on.

After a resume of "exec-2", both subscribers must see ["exec-1"]. This checks that every registered observer is told, not only the first.

There are ordering details in these tests that matter. A blocking server-streaming call hands back its iterator before the server handler has necessarily run. I therefore always call `next()` on a new subscription before the next mutation, so the server has registered the observer by the time the change happens. The existing test already follows this pattern. The blocking `pause` and `resume` calls return only after the server has replied, and the server replies after `changed()`. The element for a change is therefore queued before the next call is made.

To keep the tests readable, I will add two small static helpers that build the parameters and call the blocking stub. I will also use them in the existing test in place of the long builder expressions. Its assertions stay exactly as they are: same UUIDs, same expected lists, same order. The server's RPC signatures, the message types and the `uuids` helper are untouched. Nothing outside this test class should be affected.

@@ -1,10 +1,11 @@
 /*
  * Checks the second pause controller version, where paused commands arrive as an observable stream
  * instead of being read on demand. The server keeps a TreeSet of UUIDs; pause and resume change it
- * and then call changed() on a Subscribers helper, which builds its messages from the
- * pausedCommands snapshot. Every server method that touches the set is synchronized on the server,
- * since a TreeSet is not thread-safe. The test subscribes and then expects one new stream element
- * after each pause or resume.
+ * and, only when the set really changed, call changed() on a Subscribers helper, which builds its
+ * messages from the pausedCommands snapshot. Every server method that touches the set is
+ * synchronized on the server, since a TreeSet is not thread-safe. The tests subscribe and then
+ * expect one new stream element after each pause or resume that alters the set, and none for a
+ * repeated pause or for resuming a UUID that is not paused.
  */
 package sila2.org.silastandard.core.commands.pausecontroller.v2;
 
@@ -49,17 +50,20 @@
     public synchronized void pause(Pause_Parameters request, StreamObserver<Pause_Responses> responseObserver) {
       // The set is updated before changed() is called, so a snapshot made for this change already
       // contains the new UUID.
-      paused.add(request.getCommandExecutionUUID().getValue());
-      // changed() is called whether or not add altered the set.
-      subscribers.changed();
+      // changed() is called only when add altered the set, so pausing an already paused command
+      // sends subscribers no repeated snapshot.
+      if (paused.add(request.getCommandExecutionUUID().getValue())) {
+        subscribers.changed();
+      }
       reply(responseObserver, Pause_Responses.getDefaultInstance());
     }
 
     @Override
     public synchronized void resume(Resume_Parameters request, StreamObserver<Resume_Responses> responseObserver) {
-      // Same order of steps as pause; removing an absent UUID still calls changed().
-      paused.remove(request.getCommandExecutionUUID().getValue());
-      subscribers.changed();
+      // Same order of steps as pause; removing an absent UUID does not call changed().
+      if (paused.remove(request.getCommandExecutionUUID().getValue())) {
+        subscribers.changed();
+      }
       reply(responseObserver, Resume_Responses.getDefaultInstance());
     }
 
@@ -80,15 +84,73 @@
       // empty list.
       assertEquals(List.of(), uuids(paused.next()));
 
-      controller.pause(Pause_Parameters.newBuilder().setCommandExecutionUUID(string("exec-1")).build());
+      pauseCommand(controller, "exec-1");
       assertEquals(List.of("exec-1"), uuids(paused.next()));
-      controller.pause(Pause_Parameters.newBuilder().setCommandExecutionUUID(string("exec-2")).build());
+      pauseCommand(controller, "exec-2");
       assertEquals(List.of("exec-1", "exec-2"), uuids(paused.next()));
 
-      controller.resume(Resume_Parameters.newBuilder().setCommandExecutionUUID(string("exec-1")).build());
+      resumeCommand(controller, "exec-1");
       // The set held exec-1 and exec-2; removing exec-1 leaves a snapshot of just exec-2.
       assertEquals(List.of("exec-2"), uuids(paused.next()));
     }
+  }
+
+  @Test
+  void repeatedPausesAndUnknownResumesAddNoStreamElement() throws Exception {
+    try (InProcess grpc = new InProcess(new PausedCommands())) {
+      PauseControllerGrpc.PauseControllerBlockingStub controller = PauseControllerGrpc.newBlockingStub(grpc.channel);
+      Iterator<Subscribe_PausedCommands_Responses> paused =
+          controller.subscribePausedCommands(Subscribe_PausedCommands_Parameters.getDefaultInstance());
+      assertEquals(List.of(), uuids(paused.next()));
+
+      pauseCommand(controller, "exec-1");
+      assertEquals(List.of("exec-1"), uuids(paused.next()));
+      // Neither call alters the set, so the next element is the one made for pausing exec-2.
+      pauseCommand(controller, "exec-1");
+      resumeCommand(controller, "exec-3");
+      pauseCommand(controller, "exec-2");
+      assertEquals(List.of("exec-1", "exec-2"), uuids(paused.next()));
+
+      // Resuming exec-2 twice gives one element; the next one belongs to pausing exec-3.
+      resumeCommand(controller, "exec-2");
+      resumeCommand(controller, "exec-2");
+      assertEquals(List.of("exec-1"), uuids(paused.next()));
+      pauseCommand(controller, "exec-3");
+      assertEquals(List.of("exec-1", "exec-3"), uuids(paused.next()));
+    }
+  }
+
+  @Test
+  void aLateSubscriberStartsFromTheCurrentSetAndFollowsEachChange() throws Exception {
+    try (InProcess grpc = new InProcess(new PausedCommands())) {
+      PauseControllerGrpc.PauseControllerBlockingStub controller = PauseControllerGrpc.newBlockingStub(grpc.channel);
+      Iterator<Subscribe_PausedCommands_Responses> early =
+          controller.subscribePausedCommands(Subscribe_PausedCommands_Parameters.getDefaultInstance());
+      assertEquals(List.of(), uuids(early.next()));
+
+      // Paused out of order, yet the snapshot lists the UUIDs sorted.
+      pauseCommand(controller, "exec-2");
+      pauseCommand(controller, "exec-1");
+      assertEquals(List.of("exec-2"), uuids(early.next()));
+      assertEquals(List.of("exec-1", "exec-2"), uuids(early.next()));
+
+      // The first element of a new subscription is the set as it stands now.
+      Iterator<Subscribe_PausedCommands_Responses> late =
+          controller.subscribePausedCommands(Subscribe_PausedCommands_Parameters.getDefaultInstance());
+      assertEquals(List.of("exec-1", "exec-2"), uuids(late.next()));
+
+      resumeCommand(controller, "exec-2");
+      assertEquals(List.of("exec-1"), uuids(early.next()));
+      assertEquals(List.of("exec-1"), uuids(late.next()));
+    }
+  }
+
+  private static void pauseCommand(PauseControllerGrpc.PauseControllerBlockingStub controller, String uuid) {
+    controller.pause(Pause_Parameters.newBuilder().setCommandExecutionUUID(string(uuid)).build());
+  }
+
+  private static void resumeCommand(PauseControllerGrpc.PauseControllerBlockingStub controller, String uuid) {
+    controller.resume(Resume_Parameters.newBuilder().setCommandExecutionUUID(string(uuid)).build());
   }
 
   private static List<String> uuids(Subscribe_PausedCommands_Responses update) {
